UnionFeed makes its one-time merge decision (whether the non-streamed operand of a union goes out before the first streamed item or at close) in two hand-copied blocks: one for plain items and one for parent-node events. The copies differ only in the variable compared, so any fix to the ordering rule has to be made twice. The merge rule should live in one place, with identical output.

Today `append` and `startSelectedParentNode` in UnionFeed each open with an `if (atStart)` block. The block pulls the first node from `nonConsumingIterator`. If there is none, it clears `emitNonConsumingOperandAtEnd`. If the streamed item sorts before that node under `GlobalOrderComparer`, it pushes the node back with a `PrependSequenceIterator` and leaves the rest for `close`. Otherwise it writes the node and the rest of the iterator straight away. Then it sets `atStart` to false. The two blocks match line for line except that one compares `item` and the other compares `node`. This is plain copy-and-paste, and the nested `if/else` inside an `else` makes the three outcomes harder to read than they need to be.

I want one private method on UnionFeed that takes the streamed item and does the first-item merge. Both callers would then reduce to a single call before they forward the item. The method guards with an early return when `atStart` is already false. It flattens the three outcomes into an `if / else if / else` chain: empty operand, streamed item first, non-streamed operand first. I type the parameter as `Item`, because `append` already passes an `Item` to `compare`, so that call shape is known to compile. The `FleetingParentNode` passed from `startSelectedParentNode` is already accepted by `compare` today, so it fits the same parameter. I considered a switch over the operator in the outer methods instead, but the duplication is the real weakness here, and a switch would leave both copies of the merge in place.

In the helper I clear `atStart` at the top rather than after the work. On every normal path the resulting state is the same. It only differs if `next()`, `compare`, `processItems` or the downstream `append` throws partway through. In that case the feed is abandoned anyway, so nothing observes the flag. The explanatory comments move with the logic: the summary of the merge rule goes into the helper's doc comment, and the note about pushing the node back stays beside the `PrependSequenceIterator` line. Nothing outside UnionFeed changes, and `close` keeps reading `emitNonConsumingOperandAtEnd` exactly as before.

Take a streamed element that comes before the first node of the non-streamed operand in document order. `compare` returns a negative value, the node is prepended back onto the iterator, and the flag stays true. The whole operand is written in `close`, both now and after the change. If the non-streamed operand is empty, `next()` returns null, the flag becomes false, and `close` emits nothing extra. The second and later streamed items skip the merge in both versions.

A test should cover each of the three branches twice, once through items arriving via `append` and once via `startSelectedParentNode`. It should pin down that the output order is unchanged, that the pushed-back first node appears exactly once, and that only the first streamed item triggers the comparison.

@@ -234,28 +234,35 @@
          */
         @Override
         public void append(Item item) throws XPathException {
-            // Only the first streamed item decides the merge. If it comes before the first
-            // non-consuming node, all non-consuming nodes are emitted at close; otherwise all of
-            // them are emitted now. No interleaving takes place after this point.
-            if (atStart) {
-                NodeInfo first = (NodeInfo) nonConsumingIterator.next();
-                if (first == null) {
-                    emitNonConsumingOperandAtEnd = false;
-                } else {
-                    if (GlobalOrderComparer.getInstance().compare(item, first) < 0) {
-                        // The node already read is pushed back so it is not lost when the rest is
-                        // emitted at close.
-                        nonConsumingIterator = new PrependSequenceIterator(first, nonConsumingIterator);
-                        emitNonConsumingOperandAtEnd = true;
-                    } else {
-                        getNextOutputter().append(first);
-                        processItems(nonConsumingIterator, getNextOutputter());
-                        emitNonConsumingOperandAtEnd = false;
-                    }
-                }
+            mergeNonConsumingOperand(item);
+            getNextOutputter().append(item);
+        }
+
+        /**
+         * Only the first streamed item decides the merge. If it comes before the first
+         * non-consuming node, all non-consuming nodes are emitted at close; otherwise all of
+         * them are emitted now. No interleaving takes place after this point.
+         *
+         * @param streamed the streamed item about to be passed on
+         */
+        private void mergeNonConsumingOperand(Item streamed) throws XPathException {
+            if (!atStart) {
+                return;
             }
             atStart = false;
-            getNextOutputter().append(item);
+            NodeInfo first = (NodeInfo) nonConsumingIterator.next();
+            if (first == null) {
+                emitNonConsumingOperandAtEnd = false;
+            } else if (GlobalOrderComparer.getInstance().compare(streamed, first) < 0) {
+                // The node already read is pushed back so it is not lost when the rest is
+                // emitted at close.
+                nonConsumingIterator = new PrependSequenceIterator(first, nonConsumingIterator);
+                emitNonConsumingOperandAtEnd = true;
+            } else {
+                getNextOutputter().append(first);
+                processItems(nonConsumingIterator, getNextOutputter());
+                emitNonConsumingOperandAtEnd = false;
+            }
         }
 
         /**
@@ -271,22 +278,7 @@
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             // Same merge decision as append, for streamed items that arrive as parent-node events.
-            if (atStart) {
-                NodeInfo first = (NodeInfo) nonConsumingIterator.next();
-                if (first == null) {
-                    emitNonConsumingOperandAtEnd = false;
-                } else {
-                    if (GlobalOrderComparer.getInstance().compare(node, first) < 0) {
-                        nonConsumingIterator = new PrependSequenceIterator(first, nonConsumingIterator);
-                        emitNonConsumingOperandAtEnd = true;
-                    } else {
-                        getNextOutputter().append(first);
-                        processItems(nonConsumingIterator, getNextOutputter());
-                        emitNonConsumingOperandAtEnd = false;
-                    }
-                }
-            }
-            atStart = false;
+            mergeNonConsumingOperand(node);
             return getResult().startSelectedParentNode(node, locationId);
         }
 
